Ending the loading state does not reliably clear the grid's placeholder rows. If more than one null loading row has been appended, for example when setLoading is called twice, setLoaded removes only every other one. A leftover null sits in the list as an invisible tile, the next page lands after it, and the item count is no longer a multiple of 30, so paging stops. Appending a page also reports a full data change and then a range insert for the same rows. Every placeholder should go, and an appended page should be reported only as the rows it inserts.

The adapter marks "a page is on its way" with null entries in list. setLoading appends one null and notifies the insert. setLoaded is meant to undo that: it clears loading, then walks the list from index 0 upwards, and whenever it finds a null it calls list.remove(i) and notifyItemRemoved(i). The loop always advances i after a removal, and the bound getItemCount() is re-read on each pass.

That forward walk is the cause of the first problem. After list.remove(i), the element that sat at i + 1 moves down to i, but the loop steps on to i + 1 and never looks at the index it just refilled. A single trailing placeholder is removed correctly, which is probably why this has gone unnoticed. Two adjacent placeholders are not. Nothing in setLoading stops it from stacking nulls, since it only checks that the list is not empty.

Take 30 episodes with two placeholders at 30 and 31. Today i = 30 finds a null and removes it; the size drops to 31 and the second null moves to 30; i becomes 31, which is not below 31, so the loop ends with one null left at 30. insertData then computes positionStart as 31 and appends the new page at 31 onwards. The null binds as an invisible tile in the middle of the grid. With a page of 30 the count is 61, and because the scroll listener only asks for more when getItemCount() % 30 == 0, paging stops for good. With the scan running from the end, i = 31 removes the last null, i = 30 removes the other, the size is 30, positionStart is 30, and 60 % 30 == 0 keeps paging alive.

I scan backwards instead of fixing the forward loop with a decrement after each removal, or with an iterator. Going from the end keeps each notifyItemRemoved(i) correct without adjusting anything: removing index i never shifts an index below i, so every index still waiting to be checked, and every position already reported, stays valid. An iterator would need a separate counter to report the right adapter position. Collecting the nulls and removing them in one batch would lose the per-row notifications that RecyclerView needs to animate.

The second problem is in the append path. insertData calls setEpisodes with isLoadmore true, which appends a copy of the rows and calls notifyDataSetChanged, and then insertData calls notifyItemRangeInserted(positionStart, itemCount) for the same rows. A full change is already pending, so the range insert is probably dropped, and the whole grid is rebound: every visible tile reloads its image, reads the saved positions from preferences twice, and the remembered tile calls requestFocus again. That defeats the purpose of computing positionStart, which insertData carefully takes before the append. The fix is for the append branch of setEpisodes to leave notification to insertData, which then reports exactly the inserted range. The replace branch keeps its notifyDataSetChanged, because replacing the list is a full change, and insertData already skips the range insert in that case.

Edge cases: an empty page gives itemCount 0, and a zero-length range insert is harmless. A list with no nulls makes setLoaded a plain scan with no effect apart from clearing loading. A null list still gives getItemCount() of 0, so the backwards loop starts at -1 and does nothing, as before. EpisodeActivity calls setLoaded again right after insertData; that second call finds no placeholders and only resets loading, which is unchanged. Because appended tiles are no longer rebound wholesale, an existing focused tile keeps its focus instead of being asked for it again.

The comments must follow the code. The doc on setEpisodes must say that appending no longer notifies by itself. The note in insertData must say that the range insert is the only notice for an appended page. The doc on setLoaded must state that every placeholder goes and why the scan runs from the end.

A test should call setLoading twice on a grid holding 30 episodes, then setLoaded, and check that getItemCount() is back to 30 and that no entry of getList() is null. A second case should append a page of 30 through insertData with isLoadmore true and check that the count is 60 and that the first new row sits at position 30.

@@ -133,13 +133,14 @@
     }
 
     /**
-     * Appending adds a copy of the new rows. Replacing stores the caller's list itself.
+     * Appending adds a copy of the new rows and leaves the notification to the caller, which
+     * announces exactly the inserted range, so tiles already on screen are not rebound. Replacing
+     * stores the caller's list itself and announces a full data change.
      */
     private void setEpisodes(List<EpisodeModel> vodVos, boolean isLoadmore) {
         if (isLoadmore) {
             List<EpisodeModel> lists = new ArrayList<>(vodVos);
             this.list.addAll(lists);
-            notifyDataSetChanged();
         } else {
             this.list = vodVos;
             notifyDataSetChanged();
@@ -166,7 +167,8 @@
         // An empty page gives an insert of zero rows.
         int itemCount = vodVos.size();
         setEpisodes(vodVos, isLoadmore);
-        // A replaced list is covered by setEpisodes' notifyDataSetChanged.
+        // A replaced list is covered by setEpisodes' notifyDataSetChanged. An appended page is
+        // announced only here, as the range of rows it inserts.
         if (isLoadmore) notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -176,12 +178,14 @@
     }
 
     /**
-     * Removes null placeholder rows by index, notifying each removal, and clears the loading flag
-     * so the next page can be requested.
+     * Removes every null placeholder row by index, notifying each removal, and clears the loading
+     * flag so the next page can be requested. The scan runs from the end: removing a row only
+     * shifts rows after it, so no unchecked row moves onto an index already passed and stacked
+     * placeholders are all removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
